The about screen's permission notice on Android 10 and later asks the system about the same two permissions several times. The visibility of the notice and the settings button comes from one round of checks, and the notice text comes from another. The same views are also looked up by id more than once. Each permission should be checked once per screen creation, and the visibility and the text should both come from those same answers. The result should be identical: the same visibility, the same text and the same newline placement.

Today `onCreate` handles the permission notice inline, inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` block. It computes `existPermissions` by calling `isGrantedPermission` for `WRITE_EXTERNAL_STORAGE` and `ACCESS_BACKGROUND_LOCATION`, joined with `&&`. That decides whether `need_permission` and `btn_settings` are `GONE` or `VISIBLE`. It then builds the text by calling `isGrantedPermission` again for each permission, separately. So the same question reaches `ActivityCompat.checkSelfPermission` up to twice per permission. `findViewById(R.id.need_permission)` runs twice, and `findViewById(R.id.btn_settings)` runs twice: once for the click listener and once for the visibility.

The real weakness is not speed. The visibility and the text come from different reads of the same state. Two facts that belong together are computed apart. In principle they could disagree. If storage were read as denied for the visibility and as granted for the text, the notice would show with nothing but the base message. The code is also harder to read than it needs to be. A reader has to confirm by eye that the four calls name the same two permissions. The `&&` also short-circuits, so how many calls happen depends on the first answer.

I want each permission read exactly once, into two local booleans. The combined `existPermissions` should come from those booleans. The visibility should be computed once and applied to both views. The text should test the same two booleans.

I also want to move the whole notice logic out of `onCreate` into its own private method. Then `onCreate` only wires the buttons, decides whether the Android 10 path applies, and fills in the internal id. The method can take the settings button as a parameter. `onCreate` already has to look that button up to attach the listener, so it keeps the reference in a local and passes it on, and the second lookup goes away. The notice view is looked up once inside the method and cast to `TextView` there. It is used for both `setVisibility` and `setText`, which is fine because `TextView` is a `View`.

One alternative the code itself suggests is to keep everything inline and only hoist the two booleans. That fixes the double checks, but `onCreate` stays a long mix of listener wiring and permission bookkeeping, and the comments about the notice would stay scattered across it.

A second alternative is a loop over a table of permission and string-resource pairs. I reject that. The text joins the two parts unevenly: the storage line always gets a trailing `"\n"`, and the location line gets none. A generic loop would have to reproduce that quirk with special cases, or it would change the text. Keeping the text identical matters more here than generality. So two explicit `if` statements on the booleans stay, each with its `concat` chain unchanged.

Order and output must stay as they are. Visibility is still set before the text. The base string is still `Core.getString(R.string.s_need_permission)`. The storage branch still appends `s_ext_storage_permission` followed by `"\n"`, and the location branch still appends `s_location_permission`. The version check stays in `onCreate`, so below Android 10 nothing touches the two views, and they keep their layout visibility as the existing comment says. I reword that comment slightly because it now refers to a call rather than a block. The comments on the combined condition and on how the text is composed move into the new method's Javadoc, so they still describe what the code does. The settings-button listener comment still holds: it opens the app's details page, where the user can grant the listed permissions.

Here is a worked example with storage granted and location denied. Today the `&&` checks storage (true) and then location (false), so `existPermissions` is false and both views become `VISIBLE`. The text path checks storage again (granted, so no storage line) and location again (denied), giving base + location text. That is four permission calls. Under the new method, `storageGranted` is true and `locationGranted` is false. `existPermissions` is false, the visibility is `VISIBLE` for both views, and the text is base + location text. That is two calls and the same output.

With both permissions denied, today the `&&` stops after the storage check, so the visibility is `VISIBLE`. The text path then checks both again and yields base + storage text + "\n" + location text. That is three calls. The new method makes two calls and produces the same visibility and the same string.

With storage denied and location granted, both versions produce base + storage text + "\n". The trailing newline is preserved. With both granted, both versions set `GONE` on both views and still set the base text on the hidden notice, exactly as before.

The public static `show(Activity)` is untouched, so the menu-profile panel's `AboutApplicationAct.show(activity)` call still works. Tests that look for the activity on top of the host or cast the menu result to it see no difference.

A test should pin down the full matrix of the two permissions on an API 29+ configuration. For each case it should check the visibility of `need_permission` and `btn_settings` and the exact notice text. That includes the trailing newline when only storage is missing and the newline between the two lines when both are missing. A test below API 29 should confirm that the two views keep their layout-defined visibility and that the notice text is not replaced. The settings button must still open the application details intent after the reference to it is reused.

@@ -45,7 +45,8 @@
                 Utils.openMarket(AboutApplicationAct.this);
             }
         });
-        findViewById(R.id.btn_settings).setOnClickListener(new View.OnClickListener() {
+        final View settingsButton = findViewById(R.id.btn_settings);
+        settingsButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -55,29 +56,10 @@
                 startActivity(intent);
             }
         });
-        // Below Android 10 this block is skipped, so the notice and the settings button keep
+        // Below Android 10 this call is skipped, so the notice and the settings button keep
         // whatever visibility the layout gives them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Both permissions must be granted to hide the notice and the button; one missing
-            // permission shows both.
-            boolean existPermissions =
-                    isGrantedPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    &&
-                    isGrantedPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            findViewById(R.id.need_permission).setVisibility(existPermissions ? View.GONE : View.VISIBLE);
-            findViewById(R.id.btn_settings).setVisibility(existPermissions ? View.GONE : View.VISIBLE);
-            // The text is built from the base message plus one line for each missing permission.
-            // With both missing it reads base + storage text + "\n" + location text.
-            String textRes = Core.getString(R.string.s_need_permission);
-            if (!isGrantedPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                textRes = textRes
-                        .concat(Core.getString(R.string.s_ext_storage_permission))
-                        .concat("\n");
-            if (!isGrantedPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
-                textRes = textRes
-                        .concat(Core.getString(R.string.s_location_permission));
-            ((TextView)findViewById(R.id.need_permission)).setText(textRes);
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            showPermissionNotice(settingsButton);
         ((TextView)findViewById(R.id.crew_market_id)).setText(getString(R.string.s_internal_id, PayGateAPI.getMarketCrewId()));
     }
 
@@ -89,6 +71,32 @@
     }
 
     /**
+     * Checks each permission of the notice once and uses those answers both for the visibility
+     * of the notice and the settings button and for the notice text. Both permissions must be
+     * granted to hide the notice and the button; one missing permission shows both.
+     * The text is built from the base message plus one line for each missing permission.
+     * With both missing it reads base + storage text + "\n" + location text.
+     */
+    private void showPermissionNotice(View settingsButton) {
+        final boolean storageGranted = isGrantedPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final boolean locationGranted = isGrantedPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        final boolean existPermissions = storageGranted && locationGranted;
+        final int visibility = existPermissions ? View.GONE : View.VISIBLE;
+        final TextView notice = (TextView) findViewById(R.id.need_permission);
+        notice.setVisibility(visibility);
+        settingsButton.setVisibility(visibility);
+        String textRes = Core.getString(R.string.s_need_permission);
+        if (!storageGranted)
+            textRes = textRes
+                    .concat(Core.getString(R.string.s_ext_storage_permission))
+                    .concat("\n");
+        if (!locationGranted)
+            textRes = textRes
+                    .concat(Core.getString(R.string.s_location_permission));
+        notice.setText(textRes);
+    }
+
+    /**
      * Anything other than PERMISSION_GRANTED, including a denied permission, gives false.
      */
     private boolean isGrantedPermission(String permission) {
